Tapping a row in the vehicle list assumes the tap always lands on a valid car that has a plate number. A tap during a refresh can carry a position that is no longer in the list, and a car may come back without a plate. Either case can crash the screen or open a per-car screen with no plate. Such taps should be ignored.

The item click listener casts `vehicleAdapter.getItem(position)` straight to `Car`, reads `getPlateNumber()`, and then either opens a per-car screen or returns, depending on `enterFlag`. Nothing checks that `position` still points into the adapter's data. Nothing checks that the item really is a `Car`, or that the plate number is there. The list is replaced on every pull-to-refresh, and the refresh is also started automatically from `initView`. So a tap can arrive with a position from the old data set, or with `RecyclerView.NO_POSITION`. The cast and `getItem` then probably throw, or return an item that no longer matches what the user tapped. If a car has a null or empty plate number, the tap currently still opens `VehicleIntegralNewActivity` or `VehicleLocationFeesActivity` with an empty `plateNumber` extra. That screen has nothing to look up.

The adapter already exposes `data`. The callback reads `vehicleAdapter.data` and its `size()` when it decides whether more pages exist, so a bounds check against that list fits how the program already uses the adapter. I want the lookup in one small method on the activity, `getCarAt`. It returns null for a missing adapter, missing data, an out-of-range position or an item that is not a `Car`. This keeps the click handler short and leaves the `enterFlag` branching as it is. I could catch the exception around `getItem` instead, but that would hide real bugs and still would not deal with the empty plate. I could also show a message for the ignored tap, but that needs new user-facing text. The existing "any other flag" path already ignores taps silently, so silence is consistent here too.

The handler then returns early when `getCarAt` gives null, or when `TextUtils.isEmpty(plateNumber)`. `TextUtils` is already imported and already used for `enterFlag`, so null and empty plates are treated alike, the same way `enterFlag` is. Valid taps behave exactly as today. The intent, the `plateNumber` extra key and the choice between the two target screens do not change. The comment that says the cast relies on every item being a `Car` is no longer true, so it gets replaced with one that describes the new guard.

Two examples. A tap reported at position -1: today `getItem(-1)` is reached and probably throws. With the guard, `getCarAt(-1)` returns null and the tap is dropped. A tap on a car whose `getPlateNumber()` is null, with no `ENTERFLAG`: today it starts `VehicleIntegralNewActivity` with a null `plateNumber` extra. Afterwards no activity starts.

A test should pin down four cases. A position equal to `data.size()` is ignored. A negative position is ignored. A car with an empty plate starts nothing. A normal car with `enterFlag` equal to `GOLOCATIONFEES` still starts the location fees screen with its plate number.

@@ -109,9 +109,18 @@
         vehicleAdapter.setOnItemClickListener(new BaseViewHolderAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The cast relies on every item in this adapter being a Car.
-                Car car = (Car) vehicleAdapter.getItem(position);
+                // A stale position (for example a tap that lands while a refresh replaces the
+                // list) or an item that is not a Car gives no car, and the tap is ignored.
+                Car car = getCarAt(position);
+                if (car == null) {
+                    return;
+                }
                 String plateNumber = car.getPlateNumber();
+                // The target screens need a plate number to look the car up, so a car without
+                // one cannot be opened.
+                if (TextUtils.isEmpty(plateNumber)) {
+                    return;
+                }
                 Intent intent = null;
                 // No flag opens the vehicle integral screen and GOLOCATIONFEES opens the location
                 // fees screen. Any other flag ignores the tap and returns before the still-null
@@ -148,5 +157,23 @@
         XutilsHttp.getInstance().get(activity, URL.getInstance().GET_CAR_LIST, stringParams, new MyVehicleListCallback(activity));
     }
 
+    /**
+     * Returns the car at the given adapter position, or null when the adapter has no data, the
+     * position lies outside its current data, or the item there is not a Car.
+     */
+    public Car getCarAt(int position) {
+        if (vehicleAdapter == null || vehicleAdapter.data == null) {
+            return null;
+        }
+        if (position < 0 || position >= vehicleAdapter.data.size()) {
+            return null;
+        }
+        Object item = vehicleAdapter.getItem(position);
+        if (!(item instanceof Car)) {
+            return null;
+        }
+        return (Car) item;
+    }
+
 
 }
